The anime result video tests only let go of the wake lock by pausing the whole screen. Nothing pins what happens when someone pauses the clip while the screen stays open. Please cover that case: the phone may sleep, the clip stays where it was with its controls still showing, and playing again brings everything back. A regression there would drain the battery or strand the user without controls.

The wake lock test starts a clip, takes the latest wake lock, checks that it is held, and goes straight to screen.pause(). That mixes two causes: the activity leaving the foreground and the player stopping. If the lock were tied to the activity being resumed and not to playback, the test would still pass, although its name promises a lock held while playing. The value playVideo returns is dropped there, so the test has no handle on the player at all.

The more ordinary case is a user who pauses the clip and leaves the screen open. The player can be paused directly through the view that playVideo returns, with the activity still resumed. I prefer that to clicking a button in the controller: it isolates playback from the layout, and it needs no view id that I would have to check first. For the wake lock, the extra steps belong in the existing test, before screen.pause(), because they sharpen the same claim and use the same lock object. After player.play() I wait for isPlaying before checking the lock, so that the later screen.pause() again starts from running playback.

Position and controls deserve their own case, since they concern what the user sees. The clip runs for 1000 ms of simulated time, is paused, and gets 500 ms for the controller to finish appearing. Then I record the position and let 7500 ms pass. That figure is the 5000 ms I take as the controller's timeout plus 2500 ms for its bars to go; it probably matches the player view's defaults, which is still to be checked. A paused clip must report the same position at both ends and keep its controller fully visible. If the position kept following the clock at normal speed, the second reading would be 7500 ms further on and the equality would fail.

The second half matters as much as the first. A controller that is always pinned open would satisfy the paused checks, so the case has to play again and show that the controls leave. After play() I wait for playback, give it 500 ms, and require a position beyond the recorded one. I only ask for greater than, not an exact distance, because the restart itself may cost some of that time. Another 7500 ms later the controller must be GONE, which makes 8000 ms since playback resumed and leaves slack over the expected hiding time.

For an implementation that holds the lock as long as the activity is resumed, the present wake lock test sees held, then released on screen.pause(), and passes. With the clip paused first, it sees the lock still held where assertFalse expects it released, and fails. That the player view brings its controls up by itself on a pause is my assumption about its usual behaviour, so it is the first thing to confirm when this case runs. No helper needs to change: idle, await and playVideo already cover what both places need.

@@ -318,6 +318,31 @@
     }
 
     @Test
+    fun aPausedVideoHoldsItsPositionAndItsControllerUntilItPlaysAgain() {
+        val view = playVideo(animeScreen().get())
+        val player = view.player!!
+        idle(1000)
+        // Only the clip is paused; the screen stays resumed.
+        player.pause()
+        idle(500)
+        assertFalse(player.isPlaying)
+        assertTrue(view.controller.isFullyVisible)
+        val position = player.currentPosition
+        // Time enough to hide the controller of a playing clip changes nothing here.
+        idle(5000 + 2500)
+        assertEquals(position, player.currentPosition)
+        assertTrue(view.controller.isFullyVisible)
+
+        // Playing again moves the clip on, and the controller hides by itself once more.
+        player.play()
+        await { player.isPlaying }
+        idle(500)
+        assertTrue(player.currentPosition > position)
+        idle(5000 + 2500)
+        assertEquals(View.GONE, view.controller.visibility)
+    }
+
+    @Test
     fun theSettingsPopupIsSizedThenPlacedWithSpeedAndAudioRows() {
         val view = playVideo(animeScreen().get())
         view.showController()
@@ -410,9 +435,16 @@
     @Test
     fun theWakeLockIsHeldWhilePlayingAndReleasedWhenTheScreenPauses() {
         val screen = animeScreen()
-        playVideo(screen.get())
+        val player = playVideo(screen.get()).player!!
         // The most recent wake lock the shadow PowerManager saw created.
         val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        // Pausing just the clip releases the lock too, though the screen is still resumed.
+        player.pause()
+        idle()
+        assertFalse(lock.isHeld)
+        player.play()
+        await { player.isPlaying }
         assertTrue(lock.isHeld)
         screen.pause()
         assertFalse(lock.isHeld)
